Place names for a trip are resolved as a pair, so a name found for one end is thrown away whenever the other end lacks one. If only the start lies in a geofence, both ends get geocoded instead. If the Geocoder finds only one end, both points go to the server and its reply overwrites the good name. A server failure then shows "No Address" for both ends. Each end should keep the best name it gets locally, and only the ends still without a name should be looked up on the server and shown as "No Address" if that fails.

Right now onHandleIntent works on a trip record as a single unit. It asks BoltCommonMethods.showGeofenceNameForAddress for the start and the end. The geofence names are used only when both are non-empty. Otherwise the record drops to the Geocoder, which is skipped when the app name string equals one particular value, and both names start empty. If the Geocoder leaves either name empty, the whole record goes to getAddressFromServer. That method always sends both points, with the fixed ids 12012 and 12013, and builds the event only from the reply. The comments in the file say this outright: a single geofence match is dropped, and the server reply replaces both names.

The cause is structural. The three sources form a chain, and the chain is checked per record rather than per point. Start and end are independent coordinates, and any source could name one and not the other. Because the code only checks "both or nothing", a partial success at any step is discarded. The IOException handler adds to this. An exception on the end lookup also clears a start name that was already found, because both variables are reset to "".

I want each point to be resolved on its own. A point takes its geofence name if there is one, otherwise the first address line from the Geocoder, otherwise nothing. A record whose two points both have names is posted right away, as today. A record with at least one blank point goes to the server. Only the blank points are sent, and the reply fills only those. On any server failure, the points that were sent get "No Address" and the names already known stay.

Two concrete cases show the difference. Suppose the start is inside a geofence called "Depot", the end is outside every geofence, and the Geocoder gives "12 Main St" for the end. Today the geofence check fails as a pair. Both points are geocoded, and the event carries whatever street line the Geocoder returns for the start instead of "Depot". With the new lines, the event carries "Depot" and "12 Main St" and no server call is made. Now suppose no geofence matches, the Geocoder returns "A" for the start and nothing for the end, and the server request then fails. Today the request holds both ids and the sticky event carries "No Address" and "No Address". With the new lines, the request holds only the 12013 point and the sticky event carries "A" and "No Address".

To do this, I pull point resolution into a private helper that takes a Geocoder and a coordinate and never returns null. It returns the geofence name if non-empty. Otherwise, if a Geocoder was given, it asks for one result and returns its first address line, using "" when that line is null. Otherwise it returns "". An IOException now costs only the point it happened on. The Geocoder is created once per intent instead of once per record, and it stays null under the special app name, so that build still never calls it. The new comment says the same thing, without assuming anything about why that name is special.

The repeated pattern "s != null && !s.isEmpty()" now appears in many places, so I fold it into a small static hasText helper. Being static and private, it is also usable from the anonymous Retrofit callback.

getAddressFromServer gets two new parameters, the names already known for start and end. It stays private, so no other class depends on its old signature. The start entry is added to the request list only when the known start is blank, and the same holds for the end. The ids 12012 and 12013 and the keys id, lat and lng stay exactly as they are. The request body is still a list of the same point objects. It can now hold one entry instead of always two. A batch endpoint that takes a list probably handles a list of one, but that is the single assumption about the server that should still be checked. The reply is read the same way, by looking up the string ids, and an id is only looked up when its point was sent.

An alternative the code itself hints at is to keep the pairwise flow and just try the server before giving up on a geofence. That still throws away the partial local result and adds network calls. Another is to send both points anyway and prefer the local name when merging. That wastes server work and muddies what "No Address" means. Sending only what is missing is the smallest change to the existing flow and treats the three sources uniformly.

In the callback I compute the fallback names once, before enqueueing: the known name if there is one, otherwise "No Address". The catch branch, the null-body branch and onFailure all post a sticky event with those fallbacks instead of the hard-coded pair. The success branch starts each name from the known value and only consults the JSON when that value is blank. The existing optString behaviour is preserved: a present id object without display_name still gives an empty string, and only a missing object gives "No Address". All captured values are parameters or effectively final locals, so the anonymous class compiles as before.

Some things stay the same. A record whose two points both resolve locally still posts a plain, non-sticky event from the worker thread with the "START" tag. Records that need the server still post a sticky event from Retrofit's callback, so the ordering caveat and the "latest sticky event wins" remark remain true. The client timeouts, logging level and base URL are untouched. The adapters still start the service with a parcelable list under "address" and receive AddressEvent objects with the same constructor shape. What they will notice is that mixed records now show a real name for one end where they used to show a geocoded replacement or "No Address".

There are a few edge cases. If the app name matches the special value and no geofence matches, both points are still blank and the request holds both ids, exactly as today. If only one geofence matches under that build, the request holds one point and the geofence name survives. A Geocoder result whose first address line is null used to leave a null name that sent the record to the server. The helper maps it to "" with the same outcome. getAddressFromServer is never reached with both names filled, because onHandleIntent only calls it in the else branch. So the request list is never empty.

Several comments become false and need mending: the file header that describes the chain as moving on "whenever the earlier step left either name empty", the inline remarks about the dropped single geofence and the server replacing both, the Javadoc of getAddressFromServer, and the remark that a non-2xx reply takes the "No Address" branch. Each is rewritten to describe per-point resolution.

A test should pin down three things. First, a record with one geofence hit and one Geocoder hit posts both names with no server call. Second, a record with one local name sends a request list holding only the missing id, and posts the local name beside the server's display_name. Third, a failed or non-2xx server call keeps the local name and gives "No Address" only for the sent point, while a record with no local names still yields "No Address" for both.

@@ -1,10 +1,11 @@
 /*
  * Resolves start and end place names for a list of trip records and posts each pair as an
- * AddressEvent on the default EventBus. For each record it tries geofence names from
- * BoltCommonMethods, then the platform Geocoder, then a batched request to the reverse-geocoding
- * server, moving on whenever the earlier step left either name empty. The first two steps post a
- * plain event from the worker thread. The server step posts a sticky event later from Retrofit's
- * callback, so events can arrive out of record order.
+ * AddressEvent on the default EventBus. Each point of a record is resolved on its own: it tries
+ * the geofence name from BoltCommonMethods, then the platform Geocoder, and only the points still
+ * without a name go in a batched request to the reverse-geocoding server, so a name found for one
+ * end is kept. Records resolved locally post a plain event from the worker thread. Records that
+ * need the server post a sticky event later from Retrofit's callback, so events can arrive out of
+ * record order.
  */
 package in.talvivio.bolt.helper;
 
@@ -60,77 +61,79 @@
         // Records come from the parcelable list extra named address, and every event carries the
         // record's id.
         ArrayList<AddressPojo> addressPojos = intent.getParcelableArrayListExtra("address");
+        // When the app name string equals one specific value, the Geocoder is skipped, so any
+        // point without a geofence name goes straight to the server.
+        Geocoder geocoder = null;
+        if (!getResources().getString(R.string.app_name).equals("2genie VTS")) {
+            geocoder = new Geocoder(this, Locale.getDefault());
+        }
         for (AddressPojo addressPojo : addressPojos) {
-            String startAddress;
-            String endAddress;
-            String startGeofence = BoltCommonMethods.showGeofenceNameForAddress(addressPojo.getStartLat(),addressPojo.getStartLon());
-            String endGeofence = BoltCommonMethods.showGeofenceNameForAddress(addressPojo.getEndLat(),addressPojo.getEndLon());
-            // Both geofence names must be non-empty; a single match is dropped and the record
-            // falls through to geocoding.
-            if (startGeofence != null && !startGeofence.isEmpty() &&
-                    endGeofence != null && !endGeofence.isEmpty()){
-                EventBus.getDefault().post(new AddressEvent(addressPojo.getId(),startGeofence,endGeofence,"START"));
+            // Each point is resolved on its own, so a geofence or Geocoder name found for one end
+            // is kept even when the other end has to be looked up on the server.
+            String startAddress = resolvePlaceName(geocoder, addressPojo.getStartLat(), addressPojo.getStartLon());
+            String endAddress = resolvePlaceName(geocoder, addressPojo.getEndLat(), addressPojo.getEndLon());
+            if (hasText(startAddress) && hasText(endAddress)){
+                EventBus.getDefault().post(new AddressEvent(addressPojo.getId(),startAddress,endAddress,"START"));
             } else {
-                // When the app name string equals one specific value, the Geocoder is skipped and
-                // both names start empty, which sends the record straight to the server.
-                if (!getResources().getString(R.string.app_name).equals("2genie VTS")) {
-                    Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                    try {
-                        // Asks for at most one result per point and takes its first address line;
-                        // an empty result leaves that name blank.
-                        List<Address> addresses = geocoder.getFromLocation(addressPojo.getStartLat(),
-                                addressPojo.getStartLon(), 1);
-                        if (addresses.size() > 0) {
-                            startAddress = addresses.get(0).getAddressLine(0);
-                        } else {
-                            startAddress = "";
-                        }
-                        List<Address> addressEnd = geocoder.getFromLocation(addressPojo.getEndLat(),
-                                addressPojo.getEndLon(), 1);
-                        if (addressEnd.size() > 0) {
-                            endAddress = addressEnd.get(0).getAddressLine(0);
-                        } else {
-                            endAddress = "";
-                        }
-                    } catch (IOException e) {
-                        startAddress = "";
-                        endAddress = "";
-                        e.printStackTrace();
-                    }
-                } else {
-                    startAddress = "";
-                    endAddress = "";
-                }
-
-                // The server is called if either name is empty, even when the other one was found,
-                // and its reply replaces both.
-                if (startAddress != null && !startAddress.isEmpty() && endAddress != null && !endAddress.isEmpty()){
-                    EventBus.getDefault().post(new AddressEvent(addressPojo.getId(),startAddress,endAddress,"START"));
-                } else {
-                    getAddressFromServer(addressPojo);
-                }
+                // Only the points still without a name are sent; the reply fills in just those.
+                getAddressFromServer(addressPojo, startAddress, endAddress);
             }
         }
     }
 
     /**
-     * Sends both points in one request and posts a sticky AddressEvent from the asynchronous
-     * callback, using No Address for a missing point or on any failure.
+     * Returns the geofence name for the point, or else the first address line of the Geocoder's
+     * first result, or an empty string when neither gives a name or the Geocoder is skipped.
      */
-    private void getAddressFromServer(AddressPojo addressPojo){
+    private String resolvePlaceName(Geocoder geocoder, double lat, double lon) {
+        String geofence = BoltCommonMethods.showGeofenceNameForAddress(lat, lon);
+        if (hasText(geofence)) {
+            return geofence;
+        }
+        if (geocoder == null) {
+            return "";
+        }
+        try {
+            // Asks for at most one result and takes its first address line; an empty result
+            // leaves the name blank.
+            List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+            if (addresses.size() > 0) {
+                String line = addresses.get(0).getAddressLine(0);
+                return line != null ? line : "";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Sends the points that are still without a name in one request and posts a sticky
+     * AddressEvent from the asynchronous callback. A name passed in is kept as it is; a sent point
+     * missing from the reply, or any failure, gives No Address for the points that were sent.
+     */
+    private void getAddressFromServer(AddressPojo addressPojo, String knownStart, String knownEnd){
         List<HashMap<String, Object>> reverseGeocodeList = new ArrayList<>();
-        HashMap<String, Object> startPoint = new HashMap<>();
         // The fixed ids 12012 and 12013 label the start and end points; the reply is read as an
         // object keyed by those ids as strings, e.g. {"12012":{"display_name":...}}.
-        startPoint.put("id", 12012);
-        startPoint.put("lat", addressPojo.getStartLat());
-        startPoint.put("lng", addressPojo.getStartLon());
-        reverseGeocodeList.add(startPoint);
-        HashMap<String, Object> endPoint = new HashMap<>();
-        endPoint.put("id", 12013);
-        endPoint.put("lat", addressPojo.getEndLat());
-        endPoint.put("lng", addressPojo.getEndLon());
-        reverseGeocodeList.add(endPoint);
+        if (!hasText(knownStart)) {
+            HashMap<String, Object> startPoint = new HashMap<>();
+            startPoint.put("id", 12012);
+            startPoint.put("lat", addressPojo.getStartLat());
+            startPoint.put("lng", addressPojo.getStartLon());
+            reverseGeocodeList.add(startPoint);
+        }
+        if (!hasText(knownEnd)) {
+            HashMap<String, Object> endPoint = new HashMap<>();
+            endPoint.put("id", 12013);
+            endPoint.put("lat", addressPojo.getEndLat());
+            endPoint.put("lng", addressPojo.getEndLon());
+            reverseGeocodeList.add(endPoint);
+        }
 
         // Each call builds a new client with 45-second connect and read timeouts and full body
         // logging.
@@ -148,21 +151,31 @@
                 .build();
 
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+        // On any failure a known name stays and only the points that were sent become No Address.
+        final String fallbackStart = hasText(knownStart) ? knownStart : "No Address";
+        final String fallbackEnd = hasText(knownEnd) ? knownEnd : "No Address";
         Call<ResponseBody> reverseGeoCode = requestInterface.reverseGeocode(reverseGeocodeList);
         reverseGeoCode.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives a null body for a non-2xx reply, so such a reply takes the No
-                // Address branch.
+                // Retrofit gives a null body for a non-2xx reply, so such a reply takes the
+                // fallback branch.
                 if (response.body() != null){
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        JSONObject sourceObject = jsonObject.optJSONObject("12012");
+                        // A name found locally is kept; only the ids that were sent are read.
                         // optString yields an empty string when display_name is absent, so only a
                         // missing id object produces No Address.
-                        String startPoint = sourceObject != null ? sourceObject.optString("display_name") : "No Address";
-                        JSONObject destinationObject = jsonObject.optJSONObject("12013");
-                        String endPoint = destinationObject != null ? destinationObject.optString("display_name") : "No Address";
+                        String startPoint = knownStart;
+                        if (!hasText(startPoint)) {
+                            JSONObject sourceObject = jsonObject.optJSONObject("12012");
+                            startPoint = sourceObject != null ? sourceObject.optString("display_name") : "No Address";
+                        }
+                        String endPoint = knownEnd;
+                        if (!hasText(endPoint)) {
+                            JSONObject destinationObject = jsonObject.optJSONObject("12013");
+                            endPoint = destinationObject != null ? destinationObject.optString("display_name") : "No Address";
+                        }
 
                         // EventBus keeps only the latest sticky event per class, so this event
                         // replaces the previous record's event for subscribers that register
@@ -170,16 +183,16 @@
                         EventBus.getDefault().postSticky(new AddressEvent(addressPojo.getId(), startPoint, endPoint, "START"));
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        EventBus.getDefault().postSticky(new AddressEvent(addressPojo.getId(), "No Address", "No Address", "START"));
+                        EventBus.getDefault().postSticky(new AddressEvent(addressPojo.getId(), fallbackStart, fallbackEnd, "START"));
                     }
                 } else {
-                    EventBus.getDefault().postSticky(new AddressEvent(addressPojo.getId(), "No Address", "No Address", "START"));
+                    EventBus.getDefault().postSticky(new AddressEvent(addressPojo.getId(), fallbackStart, fallbackEnd, "START"));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                EventBus.getDefault().postSticky(new AddressEvent(addressPojo.getId(), "No Address", "No Address", "START"));
+                EventBus.getDefault().postSticky(new AddressEvent(addressPojo.getId(), fallbackStart, fallbackEnd, "START"));
             }
         });
     }
